The home screen tests only check refresh and the rejected-token case on the first script category. The material tabs are checked for their type, layout and first row, but nobody pulls them down. So a material page could fail to refresh, lose its grid, or ignore a token the backend refuses, and the suite would still pass. Add coverage for the materials: a text tab and a grid tab should refresh after a rejected token brings up the login screen. They should then come back with the same number of items, only their own type, and the same layout as before.

The test class opens MainActivity after a login and then works through the fragments. Only the script test exercises pull-to-refresh. It scrolls its list to the top and stores the token "forged". It pulls down, waits on awaitLogin(main) for the login screen tied to request 1112, stores a valid token with login(), pulls again and expects a single page of 10. The material test, fiveMaterialTabs..., taps each of the five tabs. It checks that the pager follows, that every item has the tab's type code, the first row's text on the text tab, and the two-column grid on the picture and video tabs. It never touches a material page's refresh layout.

So the header's promise that "a rejected token has to bring up the login screen" is only kept for one script page. The material pages have their own lists and their own requests. They probably sit on the same kind of page as the scripts, since they are found through the same R.id.recyclerView. Even so, nothing shows that a refused token there leads to login rather than an empty or stuck list. Nothing shows either that a refreshed grid page still lays out as a grid.

I want one new test that does for a material tab what the script test does for a category. Two tabs are enough to cover both layouts. The text tab at index 0 carries type 0 in a plain list. The picture tab at index 2 carries type 1 in a grid. The video tab is also a grid and the other two are lists, so these two stand for every case without repeating the slow login round trip five times.

The code itself suggests the building blocks. Opening a material tab and getting its list takes four lines in fiveMaterialTabs. It taps the tab, checks pager.getCurrentItem(), goes through FootTabPagerAdapter.getItem(i).getView() to the recycler view, and waits for it to fill. The type loop casts each entry to ContentRespond.ContentModel and compares item.type. The forged-token sequence is spelled out inline in the script test.

Copying all of that into a third place would let the three drift apart. I will instead pull them into small helpers. materialPage gives the view of a material page by index. materialList taps a tab, asserts the pager moved, and returns the filled list. assertType checks every loaded item. toTop scrolls to the top and waits. refreshThroughLogin does the forged save, the pull, awaitLogin, login() and the second pull.

The existing tests then call these helpers and keep every check they make now. fiveMaterialTabs still asserts the pager index and still waits with the tab name as the label. It still compares each item's type against types[i]. The script test still waits for the top of the list, still awaits the login screen, and still expects 10 items after the second refresh.

The comment about request 1112 moves into the helper, next to the awaitLogin call it describes. So does the remark that the valid token is stored directly without the login screen, so neither becomes false. The local pager variable in fiveMaterialTabs goes away because only the tap-and-lookup used it, and that now lives in materialList. ViewPager stays imported for the helper.

I considered reading the material arrays into shared fields so both material tests index the same table. That would mean renaming every tabs[i] and types[i] in the old test for no gain. I also considered finding the refresh view by walking up from the list with getParent(). That relies on the refresh layout being the direct parent, which I cannot promise. Looking it up by R.id.refreshLayout on the page view matches how the script test finds it. The page view comes from the same adapter the list does.

The new test taps "素材库" and takes the MaterialFragment the same way fiveMaterialTabs does. For each of the two tabs it gets the list and notes the loaded count and whether the layout manager is a GridLayoutManager. It then takes the refresh view from the page, scrolls to the top, and goes through refreshThroughLogin. After that it waits until the count equals what the tab first loaded, and checks every item's type again. It also checks that the layout is still a grid exactly when it was one before, with a span count of 2 for the grid.

For the text tab, suppose the first load holds n items of type 0 in a linear list. Today no test pulls that page. With the new case, the forged token must lead to the login screen, which awaitLogin waits for. After the valid token and a second pull, the list must hold n items again, all of type 0, and must not be a grid. For the picture tab, with m items of type 1, the same round trip must end with m items of type 1 in a GridLayoutManager with two columns. If the refreshed page fell back to a linear list, the assertion would fail with "图片" as its message.

Some edge cases matter here. A refresh only starts from the top of a list, which is why toTop runs before the pull, as in the script test. Moving the pager to index 2 leaves index 0's fragment in the adapter. I take the refresh view for the page just returned by materialList rather than a cached one, so the pull goes to the visible page. login() is declared in a method that throws Exception, so the new helper and the new test are declared the same way.

One limit is worth stating. The count check after the second pull could be met by a list that simply kept its old items. The script test has the same risk in principle, but it avoids it by paging to 23 first. On the material tabs I do not know how many pages the backend holds, so I will not invent a paging target. The value of the new test lies in awaitLogin succeeding from a material page, and in the type and layout checks after the round trip. The count check mainly guards against a refresh that appends or empties.

The header of the file gains a sentence saying that material tabs refresh the same way and also ask for login on a rejected token, so it keeps describing what the class covers. No method the other tests or AppTest rely on changes its name. openHome, inside and count stay as they are. The four existing test methods keep their names and their assertions.

@@ -4,7 +4,8 @@
  * their fragment managers and check item counts, texts and layouts. Scripts load ten per page,
  * with pull-up paging and pull-down refresh, and a rejected token has to bring up the login
  * screen. The category chosen in the dropdown is kept under cate_SCRIPT. Each material tab has to
- * list only its own type.
+ * list only its own type. Material tabs refresh the same way: a rejected token brings up the login
+ * screen there too, and the refreshed page keeps its items' type and its layout.
  */
 package com.ixlevia.access;
 
@@ -73,6 +74,57 @@
         // Returns 0 while no adapter is attached yet, so waitFor can poll before the list is wired
         // up.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that every loaded item of the list carries the given type.
+     */
+    private static void assertType(RecyclerView list, int type) {
+        for (int j = 0; j < count(list); j++) {
+            ContentRespond.ContentModel item = (ContentRespond.ContentModel) ((BaseRecyclerAdapter) list.getAdapter()).get(j);
+            assertEquals(type, item.type);
+        }
+    }
+
+    /**
+     * The view of the material page at the given pager index.
+     */
+    private static View materialPage(MaterialFragment materials, int index) {
+        ViewPager pager = materials.getView().findViewById(R.id.view_pager);
+        return ((FootTabPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Taps the material tab with the given text and returns the list of the page it shows, once
+     * that list holds items.
+     */
+    private RecyclerView materialList(MaterialFragment materials, String tab, int index) {
+        ViewPager pager = materials.getView().findViewById(R.id.view_pager);
+        withText(materials.getView(), tab).performClick();
+        // Tapping a tab must move the pager to the page at that index.
+        assertEquals(index, pager.getCurrentItem());
+        RecyclerView list = materialPage(materials, index).findViewById(R.id.recyclerView);
+        waitFor(tab, () -> count(list) > 0);
+        return list;
+    }
+
+    private void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor("the top of the list", () -> !list.canScrollVertically(-1));
+    }
+
+    /**
+     * Refreshes with a token the backend rejects and waits for the login screen, then stores a
+     * valid token and refreshes again.
+     */
+    private void refreshThroughLogin(View refresh) throws Exception {
+        SPHelperImpl.save("token", "forged");
+        pull(refresh, true);
+        // The rejected refresh must open the login screen for request 1112.
+        awaitLogin(main);
+        // Stores a valid token directly, without going through the login screen.
+        login();
+        pull(refresh, true);
     }
 
     @Test
@@ -101,15 +153,10 @@
         // The 20th script's title appears, so the second page was actually rendered.
         assertTrue(texts(main).contains("早上好！新的一天从一杯好茶开始（20）"));
 
-        list.scrollToPosition(0);
-        waitFor("the top of the list", () -> !list.canScrollVertically(-1));
-        // A token the backend rejects makes the refresh open the login screen for request 1112.
-        SPHelperImpl.save("token", "forged");
-        pull(refresh, true);
-        awaitLogin(main);
-        // Stores a valid token directly, without going through the login screen.
-        login();
-        pull(refresh, true);
+        toTop(list);
+        // A token the backend rejects makes the refresh open the login screen, and a valid token
+        // lets the next refresh through.
+        refreshThroughLogin(refresh);
         // Refresh replaces the list instead of appending, so it falls back to a single page of 10.
         waitFor("page 1 again", () -> count(list) == 10);
     }
@@ -150,21 +197,13 @@
     public void fiveMaterialTabsEachListTheirType() throws Exception {
         withText(main.getWindow().getDecorView(), "素材库").performClick();
         MaterialFragment materials = fragment(home.getChildFragmentManager(), MaterialFragment.class, 0);
-        ViewPager pager = materials.getView().findViewById(R.id.view_pager);
         String[] tabs = {"文字", "文件", "图片", "视频", "图文链接"};
         // The expected type code for the tab at the same index in tabs.
         int[] types = {0, 6, 1, 3, 2};
         for (int i = 0; i < tabs.length; i++) {
-            withText(materials.getView(), tabs[i]).performClick();
-            // Tapping a tab must move the pager to the page at that index.
-            assertEquals(i, pager.getCurrentItem());
-            RecyclerView list = ((FootTabPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerView);
-            waitFor(tabs[i], () -> count(list) > 0);
+            RecyclerView list = materialList(materials, tabs[i], i);
             // Every loaded item on the page must carry that tab's type.
-            for (int j = 0; j < count(list); j++) {
-                ContentRespond.ContentModel item = (ContentRespond.ContentModel) ((BaseRecyclerAdapter) list.getAdapter()).get(j);
-                assertEquals(types[i], item.type);
-            }
+            assertType(list, types[i]);
             if (i == 0) {
                 waitFor("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
                 TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view);
@@ -187,4 +226,31 @@
             }
         }
     }
+
+    @Test
+    public void aMaterialTabRefreshesThroughTheLoginAndKeepsItsTypeAndLayout() throws Exception {
+        withText(main.getWindow().getDecorView(), "素材库").performClick();
+        MaterialFragment materials = fragment(home.getChildFragmentManager(), MaterialFragment.class, 0);
+        // The text tab stands for the plain lists and the picture tab for the grids.
+        String[] tabs = {"文字", "图片"};
+        int[] indexes = {0, 2};
+        int[] types = {0, 1};
+        for (int i = 0; i < tabs.length; i++) {
+            RecyclerView list = materialList(materials, tabs[i], indexes[i]);
+            int loaded = count(list);
+            boolean grid = list.getLayoutManager() instanceof GridLayoutManager;
+            View refresh = materialPage(materials, indexes[i]).findViewById(R.id.refreshLayout);
+            toTop(list);
+            // A rejected token on a material page must open the login screen as on the scripts.
+            refreshThroughLogin(refresh);
+            // Refresh replaces the page instead of appending, so it holds the first load again.
+            waitFor(tabs[i] + " again", () -> count(list) == loaded);
+            assertType(list, types[i]);
+            // The refreshed page keeps its layout: a grid stays a grid of two columns.
+            assertEquals(tabs[i], grid, list.getLayoutManager() instanceof GridLayoutManager);
+            if (grid) {
+                assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            }
+        }
+    }
 }
